Successful runs of the schema migrater are never checked in a separate JVM. The child-JVM helper insists on exit status 1, so only failing runs can go through it, and nothing shows that a complete run exits cleanly with status 0. The `-ldap` test is also loose. It searches the whole attribute text for a bare name, so a class named only as a superior would count as added. It checks two of the four definitions and never checks that the conflicting `orclhostname` stays out. Tests should cover clean successful exits and check each added definition exactly.

The test class starts two in-memory directories and gives the connected one three object classes and two attribute types. It runs the migrater in process for the import, `-ldap` and export cases. Its child-JVM helper `run` starts the migrater through `ProcessBuilder`, merges output and errors, and asserts that the exit status is 1 with no `NullPointerException` in the output. That helper is only used by the test for failing runs. So the suite checks that broken runs end with 1, but never checks what a good run returns to a shell. The in-process tests can't check that either, because they only see `main` returning.

That is a real gap for a tool called from scripts. The failing cases are pinned to status 1 precisely so a caller can tell failure from success, and the success side of that contract is untested. If the migrater ever reached `System.exit(1)` after finishing, or hung because a connection kept the JVM alive, no current test would notice. The in-process tests would pass either way.

The simplest way to cover it is to let `run` take the expected status. A new overload takes an `int` status first and does the work. The old `run(String...)` stays and delegates with 1, so the existing calls in the failure test keep their meaning word for word. The two overloads cannot clash: an `int` literal never matches a `String` varargs parameter. A call like `run(orahome.toString())` still resolves to the single-argument form. The `NullPointerException` check stays in the shared body, so successful runs get it too.

I considered a second helper that copies the process code and asserts 0. That would leave two copies of the command-line assembly to drift apart. A separate `assertEquals` at each call site would mean `run` can no longer assert anything itself. Passing the expected status keeps one place that knows how the child JVM is started and judged.

The new test runs the same arguments as the import test, `connected` as source and `home` as destination, with the expected status 0. It then reads `attributetypes.ldif` and `objectclasses.ldif` from the data folder and checks that `exampleBadge` and `exampleBadgeCard` are there. This shows the zero status comes from a run that did its work, not from one that quit early. It then runs again with `-ldap` and expects 0 again.

After that second run, it reads the destination schema and looks for `exampleBadgeCard` among the object classes. That run goes to the same `home` server, which probably already holds the sync entries from the first run. So this case also shows that a second run over an already-synced destination ends cleanly. I don't check the output for the word "Exception" on success, because I can't be sure a normal run prints nothing containing it. The exit status and the written definitions are the firm signals.

The second weakness is in `ldapOptionAddsDefinitionsToDestinationSchema`. It currently calls `getAttribute("objectClasses").toString()` and searches that string for "exampleHolder". That works today even though exampleBadgeCard's definition also mentions exampleHolder as a superior, so the check alone cannot tell which definition was added. The same approach fails for exampleBase. Its name also appears inside `( 1.3.6.1.4.1.32473.9.11 NAME 'exampleHolder' SUP exampleBase STRUCTURAL MAY exampleBadge )`. So `contains("exampleBase")` would be true even if the exampleBase definition itself were never added.

Likewise, "exampleBadge" in the attribute types would also match inside an object class's `MAY exampleBadge` if the strings were ever mixed. The test also ignores exampleBase and exampleBadgeCard completely. Yet those two are the reason the writer orders superiors first: an LDAP server rejects a class whose superior it does not know yet.

I'll add two small helpers next to `read`. The first, `definitions`, fetches `cn=schema` from a server with the one attribute requested and returns its values with `getAttributeValues`. It returns an empty array when the attribute is absent, so a loop over it never needs a null check. The second, `named`, returns the first definition containing `NAME '` plus the name plus `'`, or null. The quotes bound the name on both sides. So "exampleBase" no longer matches the exampleHolder line, whose mention is `SUP exampleBase` without quotes. And "exampleBadge" does not match `NAME 'exampleBadgeCard'`, because the closing quote must follow directly. This is the same `NAME '…'` form the import test already looks for in the LDIF files, so I am not assuming a new output format.

The sharpened `-ldap` test keeps both existing `toString().contains` checks; I drop none of them. It then requires `named` to find exampleBadge among the attribute types, and each of exampleBase, exampleHolder and exampleBadgeCard among the object classes. Each failure message carries the name or the full value list, so a failure says what is missing.

It also loops over every attribute type and asserts that none contains "( 1.3.6.1.4.1.32473.9.2 ", the connected server's OID for orclhostname. The import test shows that this definition is logged as a conflict and kept out of the LDIF. So `-ldap` mode should probably never add it to the destination either. The leading parenthesis and trailing space anchor the match to the OID position and keep it from matching a longer OID that starts with the same digits.

Two examples. With the present lines, if the migrater added exampleHolder but not exampleBase, the old check would still pass, and a `contains("exampleBase")` check would pass too because of the SUP clause. With `named`, the lookup for exampleBase returns null and the test fails on that name. Similarly, a successful run that ended with status 1 today shows up nowhere. Under the new helper, `run(0, …)` fails with the merged output followed by `expected: <0> but was: <1>`.

The remaining changes follow from these. `Arrays.toString` is used in a failure message, so I import `java.util.Arrays`. The existing fully qualified uses in `run` can stay as they are. The class comment says the suite covers "failing runs started in a child JVM", which is no longer the whole story, so I reword it to cover both statuses. I also reword the comment inside `run`, which says the status "must be 1", to say the status must match the expected one.

Nothing outside the test file changes. No callers of these private helpers exist elsewhere, and `SchemaMigrater`'s options and outputs stay untouched. Every assertion that exists today stays.

@@ -4,7 +4,8 @@
  * in setup. Each test builds its arguments with args, which puts first the Oracle home: a temp
  * folder holding ldap/odi/log and ldap/odi/data. The checks cover the LDIF files in the data
  * folder, the conflict log, entries left in the home directory, the -ldap option, a run with a
- * home directory as source, and failing runs started in a child JVM.
+ * home directory as source, and runs started in a child JVM, which must end with the expected
+ * exit status: 1 for failing runs and 0 for complete ones.
  */
 package oracle.ldap.dmu;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +87,24 @@
     return new String(Files.readAllBytes(orahome.resolve(name))).replace("\n ", "");
   }
 
+  private static String[] definitions(InMemoryDirectoryServer server, String type) throws Exception
+  {
+    // Returns every value of one schema attribute of the server, each definition on its own, or
+    // none when the schema entry holds no such attribute.
+    String[] values = server.getEntry("cn=schema", type).getAttributeValues(type);
+    return values == null ? new String[0] : values;
+  }
+
+  private static String named(String[] definitions, String name)
+  {
+    // Finds the definition whose NAME is exactly the given one. Looking for the name alone would
+    // also match a class that names it as a superior, or a longer name that begins with it.
+    for (String definition : definitions)
+      if (definition.contains("NAME '" + name + "'"))
+        return definition;
+    return null;
+  }
+
   @Test
   void importModeWritesMissingDefinitionsLogsConflictsAndCounts() throws Exception
   {
@@ -114,6 +134,16 @@
     Entry schema = home.getEntry("cn=schema", "attributeTypes", "objectClasses");
     assertTrue(schema.getAttribute("attributeTypes").toString().contains("exampleBadge"));
     assertTrue(schema.getAttribute("objectClasses").toString().contains("exampleHolder"));
+
+    // Every missing definition is added under its own name, superiors included.
+    String[] attrs = definitions(home, "attributeTypes"), classes = definitions(home, "objectClasses");
+    assertNotNull(named(attrs, "exampleBadge"), Arrays.toString(attrs));
+    for (String name : new String[] {"exampleBase", "exampleHolder", "exampleBadgeCard"})
+      assertNotNull(named(classes, name), name + " in " + Arrays.toString(classes));
+    // orclhostname keeps the home definition: the connected server's conflicting OID is never
+    // added to the destination.
+    for (String definition : attrs)
+      assertFalse(definition.contains("( 1.3.6.1.4.1.32473.9.2 "), definition);
   }
 
   @Test
@@ -136,15 +166,22 @@
 
   private String run(String... args) throws Exception
   {
+    // A failing run must end with status 1.
+    return run(1, args);
+  }
+
+  private String run(int status, String... args) throws Exception
+  {
     // Runs the migrater in its own JVM on the same class path so that its exit status can be read.
-    // Output and errors are merged, the status must be 1, and no NullPointerException may appear.
+    // Output and errors are merged, the status must be the expected one, and no
+    // NullPointerException may appear.
     java.util.List<String> cmd = new java.util.ArrayList<String>(java.util.Arrays.asList(
       System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
       "oracle.ldap.dmu.SchemaMigrater"));
     cmd.addAll(java.util.Arrays.asList(args));
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor(), out);
+    assertEquals(status, p.waitFor(), out);
     assertFalse(out.contains("NullPointerException"), out);
     return out;
   }
@@ -165,4 +202,18 @@
     elsewhere[0] = orahome.resolve("none").toString();
     assertTrue(run(elsewhere).contains("Exception opening file"));
   }
+
+  @Test
+  void completeRunsInChildJvmEndWithStatusZero() throws Exception
+  {
+    // The same arguments as the import test, but the exit status is read from a JVM of its own.
+    String out = run(0, args(connected, "cn=directory manager", "secret", home));
+    assertTrue(read("ldap/odi/data/attributetypes.ldif").contains("NAME 'exampleBadge'"), out);
+    assertTrue(read("ldap/odi/data/objectclasses.ldif").contains("NAME 'exampleBadgeCard'"), out);
+
+    // A second run against the same destination, this time adding the definitions to its schema,
+    // also ends cleanly.
+    out = run(0, args(connected, "cn=directory manager", "secret", home, "-ldap"));
+    assertNotNull(named(definitions(home, "objectClasses"), "exampleBadgeCard"), out);
+  }
 }
